The passenger fragment forgets the date a user picked as soon as its list reloads. When the host forwards a selection, the list is loaded for that date. But when a container reports a data change, or the fragment is recreated after a configuration change or process death, the reload ignores that choice. When several list requests overlap, whichever response arrives last fills the pick and send containers, even if it answers an older request. The fragment should keep the chosen date through refreshes and recreation, and only ever show the list for the newest request.

Today the list data of this fragment flows through a single path: loadData(asType, date) picks a model, builds the request key from the type, and hands the resulting TripListResult to both pickContainer and sendContainer. The model is this.defaultParam, which comes from the fragment arguments, unless the caller passes a non-empty date, in which case that date wins. There are two callers. dispatchSelection(asType, tag) forwards the host's tag. refreshData() is triggered from the send container's onDataChanged callback and calls loadData with a fixed second argument.

That fixed argument is the first weakness. Suppose the arguments give defaultParam "D" and the host calls dispatchSelection with this fragment's own type and tag "T". The request goes out with model "T" and both containers show the list for "T". The user then changes something in the send container, onDataChanged fires, and refreshData reloads. It never carries "T", so the reload asks for a different model. Nothing the user did asked to leave "T", yet the screen quietly switches back to another date's list. The fragment keeps no record of the tag at all. Once loadData returns, "T" exists only inside the already-issued request.

The second weakness is recreation. The fragment reads its arguments in onCreate but never looks at savedInstanceState, and it does not override onSaveInstanceState. The arguments survive a rotation or a process restart, so the type and defaultParam come back. The selection made afterwards through dispatchSelection does not. The rebuilt view starts empty and, whenever it reloads, uses the default model.

The third weakness is ordering. Each loadData call with a non-empty type fires an independent requestList, and every post callback writes straight into the containers. If the host forwards "T1" and then quickly "T2", or a refresh overlaps a selection, the two responses can arrive in either order. When the response for "T1" lands after the one for "T2", the containers end up showing "T1" even though "T2" is the current request. Nothing in the callback can tell an old answer from a current one.

I see all three as one feature: the list shown must belong to the newest selection, and that selection must persist. So I treat them together rather than as separate fixes. I keep the chosen model in a field, selectedModel. loadData records it whenever it is asked to load for this fragment's own type, meaning asType equals this.asType. A call for another type does not touch it. dispatchSelection still calls loadData for whatever type it receives, and I do not change that, because the host may depend on it.

The recording deliberately stores the raw date argument and not the resolved model. If the host later forwards an empty tag for this type, selectedModel becomes empty again and the next refresh goes back to defaultParam. That keeps "no explicit choice" meaning the default, as it does now. The field starts as null rather than some string, and everything that reads it goes through TextUtils.isEmpty, just as loadData already does with its date. A null selection therefore behaves exactly like having no date.

refreshData then passes selectedModel instead of its fixed argument. In the example above, the refresh after choosing "T" now requests "T" again. When nothing was ever chosen, selectedModel is null, loadData sees an empty date and uses defaultParam. That is the same model the fixed argument resolves to whenever it is empty.

One alternative is to have refreshData pass this.defaultParam and overwrite defaultParam in dispatchSelection. I reject it. It would blur the difference between the argument-supplied default and the user's choice, and there would be no way back to the real default. Keeping a separate field costs one line and keeps both meanings.

For recreation I add onSaveInstanceState, which writes selectedModel under a key of its own. onCreate then reads it back from savedInstanceState, separately from the arguments block, because the arguments may be present while the saved state is not, and the reverse. The key is a new name local to this fragment. It only lives in the instance-state bundle, so nothing on a server or on disk depends on it.

Restoring the field is not enough, because the new containers are empty until something loads. So onCreate also raises pendingRestoreLoad, but only when the restored selection is non-empty. I add a small step, reloadRestoredSelection, at the end of onViewCreated, after initData and bindListeners, so the containers already have their record params and listeners. If the flag is set, it clears the flag and calls refreshData, which now uses the restored model.

Clearing the flag means a later view recreation without saved state, such as returning from the back stack, does not trigger another load. When no selection was ever made, nothing extra happens on restore, and the host's usual dispatch stays in charge as it is today. Both new methods follow the file's convention of a PatchDispatcher hook at the top, with the next free indices, 20 and 21, so the hot-fix mechanism covers them like every other method here.

For ordering I keep a counter, listRequestSeq. Each loadData call past the empty-type check takes the next value into a final local, and the post callback returns early unless that value is still the newest. With requests 1 for "T1" and 2 for "T2", a late response to request 1 now finds listRequestSeq at 2 and is dropped. Only "T2" reaches the containers. The check sits after the PatchDispatcher hook in the callback, so a patch still sees every response. The counter covers requests for other types too, so whatever loadData was asked for last is what the containers show. Today that holds only by chance of arrival order. The scene-config request in initData is a different, one-shot load, and I leave it alone.

A test should pin several things. After dispatchSelection with the fragment's own type and a tag, a data-changed refresh must request that same tag. A selection for a different type must leave the remembered tag unchanged. An empty tag must send the next refresh back to the argument default. Saving and recreating the fragment must restore the tag and issue exactly one load for it once the view is created, and none when no tag was chosen. Finally, when two list responses come back out of order, only the newer one may reach updateData. Existing callers, which create the fragment and call dispatchAddressSelected, behave exactly as before.

@@ -40,6 +40,7 @@
 
     private static final String placeholderK = "";
     private final static String placeholderL = "";
+    private static final String STATE_SELECTED_MODEL = "car_pas_selected_model";
     private View rootView;
     private String asType = "";
     private String defaultParam = "";
@@ -47,6 +48,13 @@
     private String paramD = "";
     private String paramE = "";
     private String paramF = "";
+
+    // model last chosen through dispatchSelection for this fragment's own type; empty means defaultParam
+    private String selectedModel = null;
+    // set when a restored selection still has to be loaded into the recreated view
+    private boolean pendingRestoreLoad = false;
+    // sequence number of the newest list request; responses to older requests are dropped
+    private int listRequestSeq = 0;
 
     private CarMsgPasTab pasTabs;
     private CarMsgContainer pickContainer;
@@ -126,6 +134,19 @@
         updateArrowIcon();
         initData();
         bindListeners();
+        reloadRestoredSelection();
+    }
+
+    private void reloadRestoredSelection() {
+        if (PatchDispatcher.get("", 20) != null) {
+            PatchDispatcher.get("", 20).dispatch(20, new Object[0], this);
+            return;
+        }
+        if (!pendingRestoreLoad) {
+            return;
+        }
+        pendingRestoreLoad = false;
+        refreshData();
     }
 
     private void bindListeners() {
@@ -273,6 +294,20 @@
             paramE = args.getString(ARG_PLACEHOLDER_N, "");
             paramF = args.getString(placeholderK, "");
         }
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+            pendingRestoreLoad = !TextUtils.isEmpty(selectedModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchDispatcher.get("", 21) != null) {
+            PatchDispatcher.get("", 21).dispatch(21, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
     }
 
 
@@ -281,7 +316,8 @@
             PatchDispatcher.get("", 3).dispatch(3, new Object[0], this);
             return;
         }
-        loadData(asType, "");
+        // reload with the model chosen last, so a refresh does not fall back to the default
+        loadData(asType, selectedModel);
     }
 
     public void dispatchAddressSelected(AddressInfo addressInfo) {
@@ -448,6 +484,12 @@
         if (!TextUtils.isEmpty(date)) {
             model = date;
         }
+
+        if (asType.equals(this.asType)) {
+            selectedModel = date;
+        }
+
+        final int requestSeq = ++listRequestSeq;
 
         ApiRequestHelp pasHelp = new ApiRequestHelp();
         String apiKey = buildRequestKey(asType);
@@ -458,6 +500,10 @@
                     PatchDispatcher.get("", 1).dispatch(1, new Object[]{listResponseApiReturnValue}, this);
                     return;
                 }
+                if (requestSeq != listRequestSeq) {
+                    // a newer list request was issued meanwhile; its response decides what is shown
+                    return;
+                }
                 TripListResult bean = listResponseApiReturnValue.getReturnValue();
 
 
